The profile screen sends whatever is in its fields. Tapping save with an empty mobile number or e-mail, or with a malformed address, still sends the request. When the save succeeds, those values are written into the stored number and e-mail sets and the profile JSON that the ticket form relies on. Stray spaces around a value also produce near-duplicate entries there. The password change likewise goes out when the new password is blank or the two fields differ.

Obviously invalid input should be caught on the screen, with the offending field marked, before anything is sent or stored.

Today the save button builds a MyProfileData straight from the two fields via text(), calls uiHelper.show() and hands the object to fetcher.update(). The same object is kept in savedProfile. When onProfileUpdated later succeeds, it adds savedProfile's mobile number to Prefs.getMobileNumbers() and its e-mail to Prefs.getEmails(), and writes savedProfile.toString() into the profile map under the username. Nothing between the tap and the stored sets checks what the user typed.

That gives three concrete gaps. First, an empty field is sent as an empty string, and if the server accepts it, "" ends up in the number or e-mail set. Second, text() returns the raw field contents, so trailing spaces from an autocomplete or a paste survive. The set then holds both "9876543210" and "9876543210 ", because the comment's promise that an existing value leaves the set unchanged only holds for character-identical strings. Third, a value like "name@" or "abc" for the e-mail goes out unchecked. Because the ticket form lists what is kept there, these leftovers are visible to the user long after the save.

The password button has the same shape. It reads et_new_password and et_confirm_password and passes them to changePassword without comparing them. A user who mistypes the confirmation only finds out from whatever the server answers. If both fields are left empty, a request with empty strings goes out.

I want to stop these cases before any request is made, and to show which field is at fault. The natural place is the two click listeners themselves, because both the request and the savedProfile snapshot are created there. If the listener returns early, savedProfile keeps its previous value, fetcher.update() is not called and onProfileUpdated never runs. So nothing in Prefs can be touched by the rejected input. The validation must also come before uiHelper.show(). Otherwise the loader would be shown for a request that is never sent, and nothing would hide it.

An alternative the code suggests is to filter in onProfileUpdated: skip adding blank values to the sets and trim them there. That would keep Prefs clean, but the bad values would still reach the server, and the user would get a success toast for a profile they did not mean to save. Checking once, up front, also keeps savedProfile consistent with what was actually sent. The class relies on that already, since onProfileUpdated reads from savedProfile rather than from the reply.

For the profile fields I trim first, then require a non-empty value, then check the format with android.util.Patterns: PHONE for the mobile number and EMAIL_ADDRESS for the e-mail. Both are part of the platform, so only the import is new. Patterns.PHONE is deliberately loose. It accepts digits with an optional leading plus, parentheses, dashes, dots and spaces. So it rejects letters and fragments without refusing numbers the server probably accepts. I keep the empty check separate from the format check so the message can say "enter" rather than "enter a valid". The trimmed values are what go into the MyProfileData, and therefore into savedProfile, the request and the stored JSON.

Passwords are treated differently. I do not trim them, because leading or trailing spaces may be part of a password on purpose, and silently changing it would lock the user out. The only checks are that the new password is not empty and that the confirmation equals it exactly. The mismatch error goes on the confirmation field, since that is the one to retype. Both strings are still sent as typed, so the comment in that listener stays true, but it now needs to mention that a blank or mismatched pair is held back.

Marking a field is shared by every rejection, so I add one small private helper. It casts the view to EditText like text() does, calls setError with the message and requests focus. A second helper returns text() with trim() applied, used only for the profile fields, which keeps the password path visibly untrimmed. The messages are plain string literals. New entries in the string resources would have to live outside this class, and the literal texts are easy to move there later.

Two examples show the difference. With the mobile field holding " 9876543210 " and the e-mail "me@example.org", today the request carries the spaced number, and a successful save adds " 9876543210 " to the set next to any earlier "9876543210". Afterwards the request carries "9876543210", and the set is unchanged if that number is already there. With the e-mail field empty, today the save goes out and "" can land in the e-mail set. Afterwards the e-mail field shows "Enter an e-mail address", focus moves to it, no loader appears and no request is made. For passwords, "secret1" with confirmation "secret2" is sent today; afterwards the confirmation field shows "Passwords do not match" and changePassword is not called.

Comments have to follow. The header and the savedProfile comment speak of typed values and should now say checked, trimmed values. The comment in onProfileUpdated about adding existing values can state that blank values and copies differing only in surrounding spaces no longer reach the sets. The class comment can stay.

A test should pin down the boundaries. Whitespace-only input in either profile field counts as empty. A number with a leading plus and spaces passes. An address without a domain is rejected. After any rejection neither fetcher.update nor changePassword is invoked and Prefs is untouched. A password pair that differs only by a trailing space counts as a mismatch, and an identical pair with spaces is sent unchanged.

@@ -2,13 +2,14 @@
  * Shows the user's profile, saves edits to it, and changes the password. onCreate wires both
  * buttons and starts a load through ProfileDataFetcher, whose answers come back to
  * onMyProfileLoaded and onProfileUpdated, while the password request's answer arrives at
- * onApiResponse. A save first keeps the typed values in savedProfile, and onProfileUpdated reads
- * them from there, not from the reply, when it records the number, e-mail and profile JSON in
- * Prefs.
+ * onApiResponse. Blank or malformed input is marked on its field and nothing is sent. A save
+ * first keeps the checked, trimmed values in savedProfile, and onProfileUpdated reads them from
+ * there, not from the reply, when it records the number, e-mail and profile JSON in Prefs.
  */
 package com.renlavel.gps.tracker.profile;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,8 +37,9 @@
      */
     ProfileDataFetcher fetcher;
     /**
-     * Holds the values sent by the latest save. onProfileUpdated copies these into Prefs, so a
-     * field edited after the tap does not change what is stored.
+     * Holds the checked, trimmed values sent by the latest save. onProfileUpdated copies these
+     * into Prefs, so a field edited after the tap does not change what is stored. A rejected
+     * save leaves it as it was.
      */
     MyProfileData savedProfile;
 
@@ -48,14 +50,44 @@
         setupBackToolbar(findViewById(R.id.toolbar), getString(R.string.my_profile));
         fetcher = new ProfileDataFetcher(this);
         findViewById(R.id.btn_save_profile).setOnClickListener(v -> {
-            savedProfile = new MyProfileData(text(R.id.et_mobile), text(R.id.et_email));
+            // Checked before the loader is shown, so a rejected save sends nothing and leaves
+            // savedProfile and Prefs untouched.
+            String mobile = trimmed(R.id.et_mobile);
+            String email = trimmed(R.id.et_email);
+            if (mobile.isEmpty()) {
+                reject(R.id.et_mobile, "Enter a mobile number");
+                return;
+            }
+            if (!Patterns.PHONE.matcher(mobile).matches()) {
+                reject(R.id.et_mobile, "Enter a valid mobile number");
+                return;
+            }
+            if (email.isEmpty()) {
+                reject(R.id.et_email, "Enter an e-mail address");
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                reject(R.id.et_email, "Enter a valid e-mail address");
+                return;
+            }
+            savedProfile = new MyProfileData(mobile, email);
             uiHelper.show();
             fetcher.update(savedProfile);
         });
         findViewById(R.id.btn_change_password).setOnClickListener(v -> {
-            // Both password fields are sent exactly as typed; the answer reaches onApiResponse
-            // below.
-            callFor(this).changePassword(new PasswordData(text(R.id.et_new_password), text(R.id.et_confirm_password)));
+            // Both password fields are sent exactly as typed, spaces included; only an empty or
+            // mismatched pair is held back. The answer reaches onApiResponse below.
+            String password = text(R.id.et_new_password);
+            String confirm = text(R.id.et_confirm_password);
+            if (password.isEmpty()) {
+                reject(R.id.et_new_password, "Enter a new password");
+                return;
+            }
+            if (!password.equals(confirm)) {
+                reject(R.id.et_confirm_password, "Passwords do not match");
+                return;
+            }
+            callFor(this).changePassword(new PasswordData(password, confirm));
         });
         uiHelper.show();
         // The answer goes to onMyProfileLoaded, which fills the two fields.
@@ -67,6 +99,24 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like text, with leading and trailing whitespace dropped. Used for the profile fields only;
+     * passwords are read as typed.
+     */
+    private String trimmed(int id) {
+        return text(id).trim();
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the user sees which value held
+     * the request back. Casts the view, so the id must belong to an EditText.
+     */
+    private void reject(int id, String message) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -84,7 +134,8 @@
             return;
         }
         // Each set is read, added to and written back. Adding a number or e-mail that is already
-        // present leaves the set unchanged.
+        // present leaves the set unchanged. Both values were checked and trimmed before the save,
+        // so no blank entry, and no copy differing only in surrounding spaces, reaches the sets.
         Set<String> numbers = Prefs.getMobileNumbers();
         numbers.add(savedProfile.getMyProfileMobileNumber());
         Prefs.setMobileNumbers(numbers);
